The amount-picker action is a switch over bare numbers from 0 to 8, and each group of cases repeats the same work. The four stat cases differ only in which argument gets the amount and which word goes in the prompt. The two storage cases differ only in the call and the "full" message. Buy and sell each repeat the item-table price lookup. Adding a stat or changing a prompt means editing several near-copies and keeping them in step by hand. I want the dispatch reworked so each kind of operation is written once, with readable names for the codes. Every prompt, price and dialog must stay exactly as it is now.

Today `perform` sets `menu.dirty`, then switches on `this.action` with literal labels 7, 8, 0, 1, 2, 3, 4, 5 and 6. Only the class comment says what each number means. Cases 1 to 4 each call `GameState.confirmAddPoints` with `menu.current` in one of four slots and zeros in the rest. Each builds its prompt as "是否加" + amount + "点" followed by one of 力量, 敏捷, 智力 or 体质. Cases 5 and 6 call `depositItem` or `withdrawItem`, compare the result with 1 and build a two-element message array for `showDialog` with arguments 2 and 0. Only the first message string differs between them. Cases 7 and 8 both compute `ActionTable.itemInfo[GameState.itemType(id)][3]`, once from `shopItems` and once from `bag`. None of this is wrong. The trouble is that each idea lives in several copies, so any change has to be made the same way in each one.

I am restructuring in three parts. First, named package-private constants for the nine codes. The constructor still takes an `int`, so any caller that passes bare numbers keeps compiling and behaving the same, and new callers can use the names. Second, a small table of the four stat names, indexed by code minus the strength code. The four stat labels then fall through to one private helper. It puts the amount into a four-slot array at that index and passes the slots in order to `GameState.confirmAddPoints`. Third, one helper that shows the full dialog when a move returns 1, and one that returns an item id's list price.

I considered an enum in place of int constants. That would change the constructor's signature and break every existing caller, and the codes are probably chosen by whatever builds the picker. Int constants give the names without that cost. I also considered a map from code to a small lambda per operation. That would hide the per-case differences more than it removes. The cases really do fall into four families, and a switch with grouped labels shows that directly.

The amount is read once from `menu.current` into a local. In the old discard and stat cases the field is read twice, once as an argument and once inside the string concatenation. Both reads happen while the arguments are evaluated, before any call runs, so they can't differ, and one local changes nothing. The sell comment about integer division stays beside the division, which still applies to the looked-up price. The `state` parameter of `perform` stays unused in favour of `this.state`, as now.

Two examples show the results stay the same. With action 3 and `menu.current` at 5, the old code calls `confirmAddPoints(state, 0, 0, 5, 0, "是否加5点智力")`. The new code computes index 3 − 1 = 2 and builds points {0, 0, 5, 0}. It calls `confirmAddPoints` with those slots and "是否加" + 5 + "点" + "智力", which is the same string. With action 6 and `withdrawItem` returning 1, both versions show {"包裹已满", "返回"} with 2 and 0. For any other return value, both versions show nothing. A sell of an item listed at 95 still passes 9.

The price helper takes an `int` item id. The ids are passed straight to `GameState.itemType` today, so they are probably `int` or a narrower type that widens without loss. The price element is already assigned to an `int`, so returning `int` is safe. The move result is also held in an `int` today, so the full-dialog helper can take an `int`. A code outside 0 to 8 still matches no label and only marks the menu dirty, exactly as before.

A test should create the action for each of the nine codes with a fixed `menu.current`. It should check that the right `GameState` call receives the same amount, price, slot values and prompt text as before. In particular, each stat must land in its own slot, with its own word in the prompt, and each of deposit and withdraw must show its own message only when the result is 1. One more case should pin that an unknown code leaves everything but the dirty flag untouched.

@@ -3,9 +3,23 @@
  * operation, and menu.current supplies the amount. Codes 7 and 8 buy from shopItems or sell from
  * bag at the selected slot, and 0 discards. Codes 1 to 4 add that many points to one of four
  * stats. Codes 5 and 6 move items into or out of storage and show a full-storage or full-bag
- * dialog when the move returns 1.
+ * dialog when the move returns 1. Callers may pass the named codes below instead of bare numbers.
  */
 final class InventoryAction implements Action {
+  /** Action codes accepted by the constructor. */
+  static final int DISCARD = 0;
+  static final int ADD_STRENGTH = 1;
+  static final int ADD_AGILITY = 2;
+  static final int ADD_INTELLIGENCE = 3;
+  static final int ADD_CONSTITUTION = 4;
+  static final int DEPOSIT = 5;
+  static final int WITHDRAW = 6;
+  static final int BUY = 7;
+  static final int SELL = 8;
+
+  /** Stat names used in the add-points prompt, indexed by action code minus ADD_STRENGTH. */
+  private static final String[] STAT_NAMES = {"力量", "敏捷", "智力", "体质"};
+
   private final GameState state;
   private final int action;
   private final String itemName;
@@ -18,49 +32,54 @@
 
   public final void perform(Menu menu, GameState state) {
     menu.dirty = true;
-    int result;
+    int amount = menu.current;
 
     switch (this.action) {
-      case 7:
-        int typeIndex = GameState.itemType(this.state.shopItems[this.state.selectedSlot][0]);
-        int buyPrice = ActionTable.itemInfo[typeIndex][3];
-        GameState.confirmBuy(this.state, menu.current, buyPrice, this.itemName);
+      case BUY:
+        int buyPrice = listPrice(this.state.shopItems[this.state.selectedSlot][0]);
+        GameState.confirmBuy(this.state, amount, buyPrice, this.itemName);
         break;
-      case 8:
-        int typeIndex2 = GameState.itemType(this.state.bag[this.state.selectedSlot][0]);
+      case SELL:
         // Selling pays a tenth of the list price with integer division, so a price of 95 sells for
         // 9.
-        int sellPrice = ActionTable.itemInfo[typeIndex2][3] / 10;
-        GameState.confirmSell(this.state, menu.current, sellPrice, this.itemName);
+        int sellPrice = listPrice(this.state.bag[this.state.selectedSlot][0]) / 10;
+        GameState.confirmSell(this.state, amount, sellPrice, this.itemName);
         break;
-      case 0:
-        GameState.confirmDiscard(this.state, menu.current, "是否确定丢弃" + menu.current + "个" + this.itemName);
+      case DISCARD:
+        GameState.confirmDiscard(this.state, amount, "是否确定丢弃" + amount + "个" + this.itemName);
         break;
-      case 1:
-        GameState.confirmAddPoints(this.state, menu.current, 0, 0, 0, "是否加" + menu.current + "点力量");
+      case ADD_STRENGTH:
+      case ADD_AGILITY:
+      case ADD_INTELLIGENCE:
+      case ADD_CONSTITUTION:
+        confirmAddPoints(this.action - ADD_STRENGTH, amount);
         break;
-      case 2:
-        GameState.confirmAddPoints(this.state, 0, menu.current, 0, 0, "是否加" + menu.current + "点敏捷");
+      case DEPOSIT:
+        reportIfFull(GameState.depositItem(this.state, amount), "仓库已满");
         break;
-      case 3:
-        GameState.confirmAddPoints(this.state, 0, 0, menu.current, 0, "是否加" + menu.current + "点智力");
-        break;
-      case 4:
-        GameState.confirmAddPoints(this.state, 0, 0, 0, menu.current, "是否加" + menu.current + "点体质");
-        break;
-      case 5:
-        result = GameState.depositItem(this.state, menu.current);
-        if (result == 1) {
-          String[] msg = {"仓库已满", "返回"};
-          GameState.showDialog(this.state, msg, 2, 0);
-        }
-        break;
-      case 6:
-        result = GameState.withdrawItem(this.state, menu.current);
-        if (result == 1) {
-          String[] msg = {"包裹已满", "返回"};
-          GameState.showDialog(this.state, msg, 2, 0);
-        }
+      case WITHDRAW:
+        reportIfFull(GameState.withdrawItem(this.state, amount), "包裹已满");
+    }
+  }
+
+  /** Looks up the list price of an item id in the item table. */
+  private static int listPrice(int itemId) {
+    return ActionTable.itemInfo[GameState.itemType(itemId)][3];
+  }
+
+  /** Asks to add amount points to the stat at statIndex, leaving the other three at zero. */
+  private void confirmAddPoints(int statIndex, int amount) {
+    int[] points = new int[STAT_NAMES.length];
+    points[statIndex] = amount;
+    GameState.confirmAddPoints(this.state, points[0], points[1], points[2], points[3],
+        "是否加" + amount + "点" + STAT_NAMES[statIndex]);
+  }
+
+  /** Shows a dialog with the given message when a storage move reports a full container. */
+  private void reportIfFull(int result, String message) {
+    if (result == 1) {
+      String[] msg = {message, "返回"};
+      GameState.showDialog(this.state, msg, 2, 0);
     }
   }
 }
